The profile test is weak where the app has to refuse a save. The consent is always ticked before the first tap on save, so nothing shows that a filled profile without consent stays off the server. Only one malformed e-mail is tried. The server is also compared immediately after that tap, when a wrongly sent request might not have arrived yet. The test should cover saving without consent and more than one kind of malformed address, and should allow time for a stray request before it concludes that the server's contacts are unchanged. All present checks must remain.

The scenario fills in the profile, ticks the consent and saves, and later edits the e-mail. Its positive checks are solid, because the valid address is awaited with AppHost.waitUntil(20) on the server's contacts. The negative side is thinner. The comment on the consent step says that saving requires the consent, yet the consent is ticked before save is ever tapped, so that requirement is never exercised. If the app stopped asking for it, this test would still pass.

The e-mail refusal has a timing problem. After typing "anna@" and tapping save, the test looks for "Неверный e-mail" and then immediately compares LocalServer.server.contacts() with listOf(saved). The wait for the valid address shows that a change on the server is not expected to be there as soon as the tap returns. Suppose the app showed the error but sent "anna@" anyway. The present assertEquals could then read the contacts before the request landed, find the old entry and pass. The comment claiming that the address never left the app is stronger than what the check proves.

I therefore want one private helper, assertServerKeeps, that every refusal goes through. It uses waitUntil to watch for the contacts to become different from the expected list, and then runs the same assertEquals as today. If a stray request arrives during the wait, the wait should end early and the comparison fails, printing both lists. I ignore the result of waitUntil because the comparison that follows decides the outcome. Calling AppHost.idle(1000) would be shorter, but it probably settles the screen rather than the server, whereas waitUntil is already how this test detects a save that worked. I pass 2 instead of 20, because a refusal always uses up the full wait and the scenario now has three of them.

For the consent, I take a copy of the contacts once the three fields are filled, tap save, and require the contacts to equal that copy. Comparing with a copy avoids assuming that the demo account starts with no contacts. I use toList() in case contacts() returns a live list, which would otherwise be compared with itself. I do not assert the result of this tap: the app may refuse by disabling the button, and clickText might then return false, which is still a correct refusal. A wrong caption cannot hide there, because the same "Сохранить" tap is asserted right after the consent is ticked. That the form is still open is covered as well, since the tap on the consent caption comes next and is asserted.

For the e-mail, a loop goes through "anna", which has no at sign, and "anna@", which has nothing after it. Fields are found by the text they show, so the loop has to remember what it typed last. The variable shown starts as "anna@example.com", becomes "anna" and then "anna@", and the valid edit finds the field through it. I leave out an empty address, because the e-mail may be optional and an empty field would probably have to be found by its hint instead.

Two inputs show the difference. With "anna@", the present lines check the error and read the contacts once; the new lines check the error and then keep watching the contacts before comparing them with listOf(saved). With a profile that has no consent, the present lines check nothing, while the new ones fail if any entry appears on the server.

One limit remains. The error text from "anna" may still be on the screen when "anna@" is saved, so the second look for "Неверный e-mail" proves less than the first. The server comparison is what makes the second pass meaningful. I give the error assertion a message containing the address, so that a failure says which one was accepted silently.

The description at the top and the class KDoc both speak of a single invalid address, and only the KDoc mentions the consent, as part of the successful save, so both need new wording. What still has to be checked is that a refused save leaves the consent caption unchanged, because the next step finds it by its exact words. The final wait for the valid address stays as it is.

@@ -2,8 +2,9 @@
  * Fills in the new-profile screen that settings open for the demo account. It saves the profile
  * and reads the stub server's contacts, each stored as one "name, phone, e-mail" string. Fields
  * and buttons are found by the text they show, so each later step uses the text the previous one
- * left there. The e-mail is then edited twice: an invalid address must show an error and leave the
- * server unchanged, and a valid one must replace the stored address.
+ * left there. Saving is first tried without the consent, which must leave the server unchanged.
+ * Once the profile is saved, its e-mail is edited: each invalid address must show an error and
+ * leave the server unchanged, and a valid one must replace the stored address.
  */
 package ru.tordarix.zhkh.jobs
 
@@ -19,8 +20,8 @@
 import ru.tordarix.zhkh.activities.SettingsActivity
 
 /**
- * J21: settings open the new-profile screen; the filled profile with consent is saved and reaches
- * the server; editing the e-mail refuses an invalid address and sends a valid one.
+ * J21: settings open the new-profile screen; the filled profile is saved and reaches the server
+ * only with consent; editing the e-mail refuses invalid addresses and sends a valid one.
  */
 @RunWith(RobolectricTestRunner::class)
 class J21ProfileTest {
@@ -40,6 +41,11 @@
         assertTrue(AppHost.typeText("Имя", "Анна Петрова"))
         assertTrue(AppHost.typeText("+ 7", "9161234567"))
         assertTrue(AppHost.typeText("E-mail", "anna@example.com"))
+        // Without the consent the filled profile must not reach the server. The result of the tap
+        // is not checked, since a disabled button is a refusal too.
+        val before = LocalServer.server.contacts().toList()
+        AppHost.clickText(settings, "Сохранить")
+        assertServerKeeps(before)
         // Tapping the consent caption ticks the consent that saving requires.
         assertTrue(AppHost.clickText(settings, "Данные нужны, чтобы УК могла с вами связаться."))
         assertTrue(AppHost.clickText(settings, "Сохранить"))
@@ -55,19 +61,35 @@
         // that field.
         assertTrue(AppHost.clickText(settings, "anna@example.com"))
         AppHost.idle(1000)
-        // The field is now found by its current value. The text left after typing, "anna@", is
-        // then the handle for the next edit.
-        assertTrue(AppHost.typeText("anna@example.com", "anna@"))
-        assertTrue(AppHost.clickText(settings, "Сохранить"))
-        assertTrue(AppHost.texts(settings).contains("Неверный e-mail"))
-        // The invalid address never left the app, since the server still holds only the first
-        // entry.
-        assertEquals(listOf(saved), LocalServer.server.contacts())
+        // The field is now found by its current value. The text left after each typing is then
+        // the handle for the next edit.
+        var shown = "anna@example.com"
+        // One address has no at sign, the other has nothing after it.
+        for (invalid in listOf("anna", "anna@")) {
+            assertTrue(AppHost.typeText(shown, invalid))
+            shown = invalid
+            assertTrue(AppHost.clickText(settings, "Сохранить"))
+            assertTrue(
+                "No error shown for \"$invalid\"",
+                AppHost.texts(settings).contains("Неверный e-mail")
+            )
+            // The server must still hold only the first entry.
+            assertServerKeeps(listOf(saved))
+        }
 
-        assertTrue(AppHost.typeText("anna@", "anna.p@example.com"))
+        assertTrue(AppHost.typeText(shown, "anna.p@example.com"))
         assertTrue(AppHost.clickText(settings, "Сохранить"))
         assertTrue(AppHost.waitUntil(20) {
             LocalServer.server.contacts() == listOf("Анна Петрова, 79161234567, anna.p@example.com")
         })
     }
+
+    /**
+     * Checks that a refused save leaves the server's contacts as [expected]. A request sent by
+     * mistake may arrive some time after the tap, so a change is waited for before comparing.
+     */
+    private fun assertServerKeeps(expected: List<String>) {
+        AppHost.waitUntil(2) { LocalServer.server.contacts() != expected }
+        assertEquals(expected, LocalServer.server.contacts())
+    }
 }
